When a distribution point name carries both a full name and a name relative to the CRL issuer, encoding writes only the relative one and the full names vanish without a trace. A name with neither set is also passed on silently. Encoding should leave a warning in the application log in both cases, so that an incomplete CRL extension can be explained. The encoded output must not change.

The encoding of the name is a choice between two alternatives, and the code settles it with a single question: whether rname is null. If it is not, rname is encoded under taglist[1] and fullName is never looked at. If it is, fullName is encoded under taglist[0], whether or not it holds anything. Both behaviours are defensible for a choice type, but neither tells anyone what happened. Someone who set both names gets an extension without the URIs they supplied, and finds out only by inspecting the encoded bytes.

Two inputs show the gap. Take an rname that is set together with a fullName of two entries: today the first branch encodes rname and the two entries disappear quietly. With the new lines the encoding calls are the same, but a warning comes first, ending in "fullName entries left out: 2". Now take a null rname and an empty fullName: today the else branch goes straight to fullName.encode. Afterwards it still does, preceded by a warning that no name is set. A null rname with one fullName entry is the ordinary case and logs nothing, before or after.

I considered throwing an ASN1Exception when both are set, since the method already declares it. That would turn input that encodes today into a failure, which is more than a diagnostic should do. Warning at the moment a name is added is the other option, but whether something is lost is only certain when the choice is made, and a point may still change before then. The branches are where the decision falls, so the messages belong there, next to the calls they describe. I use java.util.logging because it is in the standard library and brings no dependency, with one static logger named after the class so the messages can be filtered.

The message gives a count and not the names themselves. The count is enough to recognise the situation, and it keeps distinguished names and URIs out of the log. For the empty case I say only that fullName is empty; what GeneralNames does when asked to encode nothing still has to be checked, so the text makes no claim about it. If an encoder runs over the same object more than once, the warning probably repeats on each run, which I accept in preference to keeping state just to suppress it. FreshestCRL adds URIs to a point and then encodes it, so it most likely stays on the quiet path.

A test should attach a handler to the logger and pin down three things: both names set gives exactly one warning with the right count, neither set gives the other warning, and a single alternative gives none. It should also compare the bytes for the both-set case with those of a point holding only the relative name, because the output must stay as it is.

@@ -10,6 +10,8 @@
 import com.lordara.asn1.useful.GeneralNames;
 import com.lordara.asn1.useful.Name;
 import com.lordara.asn1.useful.RDN;
+
+import java.util.logging.Logger;
 
 /** 
  * PKIX Part I - DistributionPoint.
@@ -35,6 +37,10 @@
     private static final int REASON_TAG = 129;
     // context-specific, constructed, [2]
     private static final int ISSUER_TAG = 162;
+
+    // reports names that are lost or missing when encoding
+    private static final Logger logger =
+	Logger.getLogger(DistPoint.class.getName());
 
     /**
      * Add a DistributionPointName's distributionPoint - fullName.
@@ -154,10 +160,24 @@
 	    
 	    enc.encodeChoice(idx, taglist);
 	    if (! rname.isNull()) { 
-		enc.nextIsImplicit(taglist[1]); 
-		rname.encode(enc); 	    
-	    } else { 
-		enc.nextIsImplicit(taglist[0]); 
+		// only one alternative fits, fullName is not encoded
+		int dropped = fullName.size();
+		if (dropped > 0) {
+		    logger.warning
+			("DistributionPointName has both alternatives set, "
+			 + "encoding nameRelativeToCRLIssuer only; "
+			 + "fullName entries left out: " + dropped);
+		}
+		enc.nextIsImplicit(taglist[1]);
+		rname.encode(enc);
+	    } else {
+		// neither alternative holds a name
+		if (fullName.size() == 0) {
+		    logger.warning
+			("DistributionPointName has no name set, "
+			 + "fullName is empty");
+		}
+		enc.nextIsImplicit(taglist[0]);
 		fullName.encode(enc); //GeneralNames
 	    } 	
 	}
